When a part list is loaded into the editing draft, items that have no part id are meant to keep a slot each, but they are keyed only by "legacy:" plus their item id. If two such items end up with the same key, for example because the id repeats or is missing, the later item silently replaces the earlier one. The list shown for editing then has fewer lines than the stored list, and saving it would probably lose them for good. Every item without a part id should survive loading as its own entry. Items that share a part id should still merge as they do today.

In the load branch every item gets a key before it goes into `PartListDraft.items`. Items with a part id use `PartListDraft.keyFor(partId)`, so two lines for the same part fall on the same key and are merged by adding quantities. Items without a part id use `StringConcat.plus("legacy:", item.getId())`. The comment above that branch says this is so "each of them keeps a separate slot". The comment further down says the opposite: "A legacy key that repeats simply overwrites the earlier entry". The code does what the second comment says. The merge guard is `existing != null && partId != null`, so for a legacy key that is already present it skips the merge and falls through to `items.put(key, new PartListEntry(...))`, which replaces the earlier entry.

So the separate-slot promise holds only while item ids are distinct and present. That is a weak assumption for exactly these items. They are the ones without a part id, which probably means old data or free-text rows. If `getId()` comes back null for two of them, both keys probably come out as "legacy:null" and only the last one survives. A repeated id has the same effect. Nothing warns the user. The entry just disappears from the draft, and the draft is what the edit screens work on.

Take two legacy items with a null id and quantities 2 and 4. Today the first gives "legacy:null" with quantity 2, and the second finds `existing` non-null. Because `partId` is null it skips the merge and puts a fresh entry under the same key, leaving a single entry with quantity 4. The quantity 2 line is gone. After the fix the first item still takes "legacy:null" and the second takes "legacy:null#2", so both survive with quantities 2 and 4. Two legacy items with id 7 become "legacy:7" and "legacy:7#2" in the same way. Items with distinct ids keep exactly the keys they get today, because the plain key is used whenever it is free.

I am not merging colliding legacy items by adding quantities, the way part-id items merge. Nothing says two legacy rows with the same or a missing id describe the same thing. The description, reference and remark may differ completely, and merging would keep only the first item's fields. Keeping them apart matches what the earlier comment already promises and loses nothing.

The alternative that suggests itself is to fall back to the loop position or some counter for every legacy item. That would change the key of every legacy entry, including the common case of a unique id where the current key is fine. Other code that looks entries up by key would probably then see different keys for ordinary data. A suffix that only appears on a collision leaves all of today's non-colliding keys alone.

The mechanics live in a small private static helper. It takes the `StateMap` and the base key and returns the base if `items.get(base)` is null. Otherwise it tries base + "#2", "#3" and so on until it finds a free one. I use plain string concatenation for the suffix so I don't have to guess at overloads of `StringConcat.plus`. The check relies on `items.clear()` having run first, so keys from a previously loaded list never push this list's keys onto suffixes. I'll extend the comment on that clear to say so.

On edge cases: because the helper always returns a key that is absent at that moment, `existing` is always null for legacy items. The merge guard's `partId != null` therefore stays correct and becomes redundant for them. I leave the guard as it is, since it still documents that only part-id keys merge, and I rewrite the comment under it so it no longer claims legacy keys overwrite. Suppose a later legacy item has an id that happens to equal an earlier suffixed key. It goes through the same helper and gets its own suffix, so it cannot overwrite either. A clash with a `keyFor` key could only happen if `keyFor` produced strings beginning with "legacy:", which is probably not the case. The suffixed key is also what goes into the `PartListEntry` as its key. Saving probably works from the entry's fields rather than by parsing the key, but that still has to be checked.

What callers notice is only that colliding legacy items now appear as separate draft entries where they used to vanish. The reset branch, the part-id merging, the quantity clamp to 1, the name handling and the returned `UnitResult.INSTANCE` stay as they are. The Kotlin screens and the home content construct and invoke the task the same way, so nothing at those call sites changes. I'll also update the class header comment to state the rule, since it currently says nothing about how items are keyed.

A test should load a list with two items that lack a part id and share an item id, with quantities 2 and 4. It should assert that the draft holds two entries, keyed "legacy:<id>" and "legacy:<id>#2", with those quantities. A second case should pin down that two items with the same part id and quantities 2 and 3 still collapse into one entry of quantity 5, and a third that a legacy item with a unique id keeps the plain "legacy:" key.

@@ -2,7 +2,9 @@
  * Syncs screen state with a PartListApi when invoked, and the work it does depends on mode. Mode 0
  * resets the shared PartListDraft, puts the list's name into nameState and marks the data as not
  * loaded. Any other mode replaces the draft's id, name and items with the list's contents and then
- * marks it loaded. Both branches clear errorState and return UnitResult.INSTANCE.
+ * marks it loaded. While loading, items that share a part id are merged, and every item without a
+ * part id keeps an entry of its own, even when its legacy key would collide with another one.
+ * Both branches clear errorState and return UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
                 // Copies the list into the draft; items with the same part id are merged by adding quantities.
                 StateMap items = PartListDraft.items;
                 // Cleared first so that items from a list loaded earlier do not survive into this
-                // one.
+                // one, and so that their legacy keys do not push this list's keys onto suffixes.
                 items.clear();
                 PartListDraft.currentId.setValue(api.getId());
                 PartListDraft.currentName.setValue(api.getName());
@@ -58,13 +60,14 @@
                     Integer partId = item.getEquipmentPartId();
                     String key;
                     // Items that have a part id are keyed by keyFor(partId), so they can merge.
-                    // Items without one get "legacy:" plus their own item id, so each of them
-                    // keeps a separate slot.
+                    // Items without one get "legacy:" plus their own item id; if that key is
+                    // already taken (a repeated or missing item id), a "#2", "#3", ... suffix is
+                    // added so each of them still keeps a separate slot.
                     if (partId != null) {
                         MutableStateCell currentIdCell = PartListDraft.currentId;
                         key = PartListDraft.keyFor(partId);
                     } else {
-                        key = StringConcat.plus("legacy:", item.getId());
+                        key = freeLegacyKey(items, StringConcat.plus("legacy:", item.getId()));
                     }
                     int quantity = item.getQuantity();
                     // Quantities below 1 are clamped, so 0 or -3 both become 1.
@@ -73,8 +76,9 @@
                     }
                     PartListEntry existing = (PartListEntry) items.get(key);
                     // Merging happens only for part-id keys. For example, two items with the same
-                    // part id and quantities 2 and 3 leave a single entry with quantity 5. A
-                    // legacy key that repeats simply overwrites the earlier entry.
+                    // part id and quantities 2 and 3 leave a single entry with quantity 5. Legacy
+                    // keys are always free at this point, so existing is null for them and a new
+                    // entry is put without replacing an earlier one.
                     if (existing != null && partId != null) {
                         items.put(key, PartListEntry.withQuantity(existing, existing.quantity + quantity));
                         continue;
@@ -91,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Returns base if no entry in items uses it yet, otherwise the first of base + "#2",
+     * base + "#3", ... that is still free. Items without a part id are keyed by their item id
+     * only, so two of them with a repeated or missing id would otherwise share one key and the
+     * later one would replace the earlier one in the draft.
+     */
+    private static String freeLegacyKey(StateMap items, String base) {
+        if (items.get(base) == null) {
+            return base;
+        }
+        int suffix = 2;
+        String candidate = base + "#" + suffix;
+        while (items.get(candidate) != null) {
+            suffix++;
+            candidate = base + "#" + suffix;
+        }
+        return candidate;
+    }
 }
